The handling of "edges" in the souvenir media connection JSON helper is hard to follow. Reading one array goes through a preset boolean, a list that may be null, a second null check and an untyped copy. The field name is spelled out separately at each use, the write method's flag has a name that says nothing, and a comment mentions only non-empty lists when describing array output. Please restructure this so each rule is stated once and the edge list is type-checked. Parsed models, written JSON and the public method signatures' types must stay exactly as they are.

The part of this helper that matters is the handling of "edges", and on the read side it takes more effort to follow than the job deserves. parseField opens with three locals, z set to true, immutableList set to null and an unassigned raw list, and then spends the rest of its body deciding which of them survive. The actual rules are short: an array becomes an ImmutableList of the edges that parse, and anything else becomes null.

The cause of the tangle is that one method does two jobs. It dispatches on the field name, and it also reads the array. Because the array reading has no exit of its own, the "not an array" case has to be carried forward as list = null and then tested again by if (list != null) before the copy. The same decision is therefore made twice, some dozen lines apart, and a reader has to connect the two to see that null in means null out.

I want the array reading in its own method, which I call parseEdges. It returns null at once when the current token is not START_ARRAY, and otherwise fills an ImmutableList.Builder and returns what that builds. parseField is then left with the name check, one assignment and the recordField call. I considered keeping everything in one method and only tidying the locals, but the null case would still have to travel through the rest of the body, which is the awkward part.

The builder also removes the raw types. Today list is a raw List and immutableList a raw ImmutableList, so the compiler does not check what goes into the model's edges. With ImmutableList.Builder<GraphQLSouvenirMediaEdge> the element type is stated and enforced up to the assignment. The write loop already takes GraphQLSouvenirMediaEdge elements from getEdges(), so the field behind it is probably declared with that element type; the declaration still has to be checked, since a raw value is assigned to it now and a typed one will be. With no intermediate ArrayList, both java.util imports go away.

Take a value of [A, B, C] where the edge helper returns a model for A and C and null for B. Under the present lines list ends up holding A and C, the second null test passes, and copyOf stores an immutable list of two. Under the new lines the builder receives A and C in the same order, and build() gives an immutable list of two. The null check before the add has to remain for a second reason as well: an ImmutableList.Builder rejects null elements with an exception, so dropping the check would turn a skipped edge into a failed parse.

Now take a JSON null under "edges". At present the token is not START_ARRAY, so list is null, immutableList keeps its initial null and edges becomes null. In the new form parseEdges returns null and the same assignment happens. An object value such as {"a": 1} goes the same way, and neither version advances the parser in that case, so it is left on the same START_OBJECT token as before. An empty array still gives an empty list rather than null.

The order around the assignment matters too. recordField is called after edges is set, and it is called even when the stored value is null. I keep it directly after the assignment with the same arguments, including the index 0 and the final true. If the edge helper throws partway through an array, neither the assignment nor the recording takes place, which is also how it works today.

The boolean result of parseField says whether the name was "edges". The method is private, so only code in this class can depend on that answer, and I need to confirm that its call simply discards it. On that basis I make the method void, which lets the z local, the else branch that clears it and the final return disappear. The Javadoc then only has to say that other names leave the model untouched.

The literal "edges" is compared in the read path, passed to trackParser and recordField, and written by writeFieldName. Reading and writing have to agree on that spelling, and a slip in one of them would compile without complaint. One private constant, FIELD_EDGES, covers all four uses. Its value is the same string, so the JSON and the tracked name do not move.

In writeConnection the parameter z decides whether the start and end object markers are written, so I rename it to wrapInObject and adjust its Javadoc. Parameter types and order stay put, and the callers I know of, in the node helper and the connection serializer, pass true positionally, so they compile and behave as before. The comment in the null branch needs attention as well: it says a non-empty list is written as an array, which leaves the reader guessing about an empty one. The condition is only getEdges() != null, so an empty list comes out as [], and the comment should state that.

A test should pin down the boundaries where null and empty could be confused. Parsing null, an object and [] under "edges" should give null, null and an empty list, and a mixed array should keep the order of the edges that parse. On the write side, null edges should give "edges": null and an empty list "edges": [], with the outer braces present only when the flag is true. All of these hold for the present lines too, so the same cases can be run before and after the restructuring.

@@ -13,10 +13,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class GraphQLSouvenirMediaConnection__JsonHelper {
+    private static final String FIELD_EDGES = "edges";
+
     public static GraphQLSouvenirMediaConnection parseConnection(JsonParser jsonParser) throws IOException {
         GraphQLSouvenirMediaConnection graphQLSouvenirMediaConnection = new GraphQLSouvenirMediaConnection();
         // For any value that is not an object, such as a JSON array, the value is skipped and null
@@ -41,48 +41,44 @@
     }
 
     /**
-     * Returns true only for "edges"; any other name leaves the model untouched and returns false.
+     * Handles only "edges"; any other name leaves the model untouched.
      */
-    private static boolean parseField(GraphQLSouvenirMediaConnection graphQLSouvenirMediaConnection, String str, JsonParser jsonParser) throws IOException {
-        boolean z = true;
-        ImmutableList immutableList = null;
-        List list;
-        if ("edges".equals(str)) {
-            // Any value other than an array, for example JSON null, leaves the list null, so edges
-            // ends up null rather than empty.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                list = new ArrayList();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    GraphQLSouvenirMediaEdge graphQLSouvenirMediaEdge = GraphQLSouvenirMediaEdge__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "edges"));
-                    // Edges for which the edge helper returns null are dropped, so the stored list
-                    // can be shorter than the JSON array.
-                    if (graphQLSouvenirMediaEdge != null) {
-                        list.add(graphQLSouvenirMediaEdge);
-                    }
-                }
-            } else {
-                list = null;
-            }
-            if (list != null) {
-                immutableList = ImmutableList.copyOf(list);
-            }
-            graphQLSouvenirMediaConnection.edges = immutableList;
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLSouvenirMediaConnection, "edges", graphQLSouvenirMediaConnection.getFieldAccessContext(), 0, true);
-        } else {
-            z = false;
+    private static void parseField(GraphQLSouvenirMediaConnection graphQLSouvenirMediaConnection, String str, JsonParser jsonParser) throws IOException {
+        if (FIELD_EDGES.equals(str)) {
+            graphQLSouvenirMediaConnection.edges = parseEdges(jsonParser);
+            FieldAccessQueryTracker.recordField(jsonParser, graphQLSouvenirMediaConnection, FIELD_EDGES, graphQLSouvenirMediaConnection.getFieldAccessContext(), 0, true);
         }
-        return z;
     }
 
     /**
-     * The flag z decides whether this call writes its own start and end object markers; with
+     * Reads the value of "edges". Any value other than an array, for example JSON null, gives null
+     * rather than an empty list, and the parser is left on that value.
+     */
+    private static ImmutableList<GraphQLSouvenirMediaEdge> parseEdges(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLSouvenirMediaEdge> edges = ImmutableList.builder();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            GraphQLSouvenirMediaEdge edge = GraphQLSouvenirMediaEdge__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, FIELD_EDGES));
+            // Edges for which the edge helper returns null are dropped, so the stored list can be
+            // shorter than the JSON array.
+            if (edge != null) {
+                edges.add(edge);
+            }
+        }
+        return edges.build();
+    }
+
+    /**
+     * If wrapInObject is true, this call writes its own start and end object markers; with
      * false, the "edges" field goes into an object the caller has already opened.
      */
-    public static void writeConnection(JsonGenerator jsonGenerator, GraphQLSouvenirMediaConnection graphQLSouvenirMediaConnection, boolean z) throws IOException {
-        if (z) {
+    public static void writeConnection(JsonGenerator jsonGenerator, GraphQLSouvenirMediaConnection graphQLSouvenirMediaConnection, boolean wrapInObject) throws IOException {
+        if (wrapInObject) {
             jsonGenerator.writeStartObject();
         }
-        jsonGenerator.writeFieldName("edges");
+        jsonGenerator.writeFieldName(FIELD_EDGES);
         if (graphQLSouvenirMediaConnection.getEdges() != null) {
             jsonGenerator.writeStartArray();
             for (GraphQLSouvenirMediaEdge graphQLSouvenirMediaEdge : graphQLSouvenirMediaConnection.getEdges()) {
@@ -92,11 +88,11 @@
             }
             jsonGenerator.writeEndArray();
         } else {
-            // Null edges are written as "edges": null. A non-empty list is written as an array,
-            // and any null elements are skipped.
+            // Null edges are written as "edges": null. Any other list, even an empty one, is
+            // written as an array, and any null elements are skipped.
             jsonGenerator.writeNull();
         }
-        if (z) {
+        if (wrapInObject) {
             jsonGenerator.writeEndObject();
         }
     }
